The vehicle energy summary forgets which period the user chose. Whenever the page is set up again, for example after a rotation or after the system has reclaimed the app, it works out the default week anew and drops the chosen week or month. If only the page's view is rebuilt after a monthly choice, a monthly report is even requested with a week's start date. The chosen period, its texts and the week range handed to the popup should survive, and kind and date should always belong together. Users who have chosen nothing should still get the default week.

The fragment holds its current period in loose fields. `reportType` starts as "weeks" and `reportDate` as an empty string, while `startTime` and `endTime` hold the week range. The two texts on the page, `tvVehicleReport` and `tvVehicleName`, live only in the views. Nothing ties these pieces together, and nothing writes them anywhere that outlasts the fragment instance.

The setup code in `initView` then works against the user. It unconditionally sets `startTime` and `endTime` from the defaults, derives `reportDate` from `startTime`, and writes the default week into `tvVehicleName`. It does not touch `reportType`. On a first opening that is right, because the initial value is "weeks". On any later run it overwrites a choice, and only part of it.

There are two ways to get there. The first is a new instance: after a rotation, or after the process has been reclaimed, the framework builds the fragment again with its arguments, so the fields are back at their initial values and the choice is gone. The second is the same instance with a new view, which a pager probably causes when it detaches a page and attaches it again. Whether the hosting page does this still has to be checked, but the fragment should not depend on the answer.

The second case is worse than forgetting. Suppose the user picks a month whose title is "2024-03", and the default week starts at "2024-05-13 00:00:00". The monthly branch sets `reportType` to "month" and `reportDate` to "2024-03". When `initView` runs again on that instance, `reportDate` becomes "2024-05-13" and `reportType` is still "month". The next retry or load asks for a monthly report dated "2024-05-13", a pair that neither branch of the callback ever produces, under a heading for a week.

With the new lines the same sequence keeps the kind `MONTH` and the date "2024-03", because `initView` only works out the default week while `periodChosen` is false. The request goes out as "month" with "2024-03", the selector says 月报, and the heading is "2024-03". For a new instance the outcome is the same, since the values come back from the saved state before the base class does its own creation work.

The smallest remedy would be to reset `reportType` to "weeks" next to the other defaults in `initView`. That makes the request consistent, but it still throws the user's choice away, and it leaves separate fields that each future branch has to remember to set together. I prefer to make the period one value, `ReportPeriod`, holding the kind, the date and the heading. Replacing it as a whole means a monthly kind cannot end up beside a weekly date.

The kinds become a small enum, `ReportKind`, which carries both the request value and the selector's label. "weeks" and "month" are what the analysis view model is given today, so those strings stay exactly as they are, and so do 周报 and 月报. Saving the request value rather than the enum's name also means that renaming a constant later does no harm to a state that is already stored.

I considered putting the choice into one of the view models. That covers a rotation, but by itself it does not cover a reclaimed process, and it would spread a concern of this page into a class that other code may share. The saved instance state covers both, and what has to be stored is only five short texts.

The heading is worth storing instead of computing again. Today the default week goes through `parseDate(startTime)`, while a chosen week goes through `parseDate(startTime,"yyyy-MM-dd")`. They probably display alike, but I would rather not merge the two calls on a guess. Each place keeps its own call and puts the result into the period, and a restored page shows the very text that the user saw. I type the heading as a nullable `CharSequence`, which is all the text view needs and does not presume more about what `formatDisplay` returns.

The week range stays in `startTime` and `endTime`, apart from the period. A monthly choice does not set them, and `ReportPopup` is constructed from them, so they answer a different question from the one the request asks. They have to be saved along with the period, though. Otherwise a restored weekly choice would sit above a popup that is built with empty strings, now that `initView` skips the defaults.

When nothing has been chosen I save nothing. A user who leaves the page on the default week and comes back later should get the default as it is worked out then, which is what happens now. It also keeps one visible detail: `initView` does not write `tvVehicleReport` today, so `showPeriod` sets that label only for a chosen period and leaves the starting text alone otherwise. A saved state without a known report type or without a date is ignored as a whole, so the page falls back to the default week instead of a half-restored one.

The callback also reloads for a type that is neither 0 nor 1. That remains: such a selection changes no period and requests the current one again. The loading state is still set before the request. With one period to ask for, the first load, the retry and the popup selection can all go through `requestSummary`, which passes the kind's request value, the date and `lpn` in the same order as before.

Nothing changes for the code that creates the page. `LeaderVehicleDetailsActivity` calls `WeekOilFragment.newInstance(lpn, vin)`, and neither that signature nor the argument keys are affected. The new state keys are private and have their own names, so they cannot be confused with the arguments. Saving reads only fields, never the binding, which matters because a fragment can be asked for its state while it has no view.

A test should pin down four things. After a monthly choice and a recreation, the request carries "month" with the chosen title and both texts match it. After a weekly choice and a recreation, the date is that week's start as yyyy-MM-dd and the popup is built with the restored range. With no choice, a recreation yields the default week and an untouched selector label. And rebuilding only the view after a monthly choice must never send "month" together with a day date, which is the mismatch that the present lines allow.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's energy summary for a week or a month in a two-column grid and lets the user
- * switch periods through a popup. initView works out the default week range, builds the popup with
- * statusCallback and observes the analysis view model's summary and error data, which fill the
- * adapter or set the page state. loadData, onRetry and each popup selection call loadSummaryByCar
- * with reportType, reportDate and lpn as they stand at that moment. The report view model only
- * supplies the popup's period types and recent months.
+ * switch periods through a popup. initView works out the default week range unless the user has
+ * already chosen a period, builds the popup with statusCallback and observes the analysis view
+ * model's summary and error data, which fill the adapter or set the page state. loadData, onRetry
+ * and each popup selection request the summary for the period and lpn as they stand at that moment.
+ * A chosen period is kept in the saved instance state. The report view model only supplies the
+ * popup's period types and recent months.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
@@ -42,14 +43,33 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Date sent with reportType: the week's start as yyyy-MM-dd for weekly reports, or the chosen
-     * entry's title for monthly ones.
-     */
-    private var reportDate: String = ""
-    /**
-     * The default matches initView(), which starts with the default week range.
-     */
-    private var reportType: String = "weeks"
+     * Period that every summary request asks for. It is only ever replaced as a whole, so that kind
+     * and date always belong together.
+     */
+    private var period = ReportPeriod(ReportKind.WEEK, "", null)
+    /**
+     * True once the user has picked a period. Until then initView() works out the default week.
+     */
+    private var periodChosen = false
+
+    /**
+     * Kinds of report, with the value sent in the request and the label shown in the selector.
+     */
+    private enum class ReportKind(val reportType: String, val label: String) {
+        WEEK("weeks", "周报"),
+        MONTH("month", "月报")
+    }
+
+    /**
+     * The date is the week's start as yyyy-MM-dd for weekly reports, or the chosen entry's title
+     * for monthly ones. The heading is the text shown for the period.
+     */
+    private class ReportPeriod(
+        val kind: ReportKind,
+        val date: String,
+        val heading: CharSequence?
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_week_oil
 
     override fun getBindingConfig(): DataBindingConfig? = null
@@ -66,10 +86,24 @@
         lpn = bundle.getString("INTENT_KEY_LPN")
         vin = bundle.getString("INTENT_KEY_VIN")
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its own work, so that initView finds the choice.
+        savedInstanceState?.let { restorePeriod(it) }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default week is not saved, it is worked out afresh next time.
+        if (periodChosen) {
+            outState.putString(STATE_REPORT_TYPE, period.kind.reportType)
+            outState.putString(STATE_REPORT_DATE, period.date)
+            outState.putCharSequence(STATE_HEADING, period.heading)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
     override fun loadData() {
-               getViewModel().run {
-                   loadSummaryByCar(reportType, reportDate,lpn)
-               }
+        requestSummary()
     }
     override fun initView() {
         super.initView()
@@ -81,13 +115,18 @@
         }
 
 
-        startTime = DateUtils2.defaultStartTime()
-        endTime = DateUtils2.defaultEndTime()
-
-        // Drops the time part, so reportDate matches the yyyy-MM-dd form that the weekly branch of
-        // statusCallback also produces.
-        reportDate = DateUtils2.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        mBinding.tvVehicleName.text = DateUtils2.formatDisplay(DateUtils2.parseDate(startTime))
+        if (!periodChosen) {
+            startTime = DateUtils2.defaultStartTime()
+            endTime = DateUtils2.defaultEndTime()
+            // Drops the time part, so the date matches the yyyy-MM-dd form that the weekly branch
+            // of statusCallback also produces.
+            period = ReportPeriod(
+                ReportKind.WEEK,
+                DateUtils2.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
+                DateUtils2.formatDisplay(DateUtils2.parseDate(startTime))
+            )
+        }
+        showPeriod()
 
         // 初始化弹出层
         popup = ReportPopup(requireContext(),startTime,endTime, statusCallback)
@@ -136,11 +175,47 @@
     }
     override fun onRetry() {
         super.onRetry()
-        getViewModel().run {
-            loadSummaryByCar(reportType, reportDate,lpn)
-        }
+        requestSummary()
+    }
+
+    private fun requestSummary() {
+        getViewModel().loadSummaryByCar(period.kind.reportType, period.date, lpn)
+    }
+
+    private fun choosePeriod(chosen: ReportPeriod) {
+        period = chosen
+        periodChosen = true
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        // The default week leaves the selector with the text it starts with.
+        if (periodChosen) {
+            mBinding.tvVehicleReport.text = period.kind.label
+        }
+        mBinding.tvVehicleName.text = period.heading
+    }
+
+    /**
+     * Takes over a saved choice, or nothing at all when its kind or date is missing.
+     */
+    private fun restorePeriod(state: Bundle) {
+        val reportType = state.getString(STATE_REPORT_TYPE)
+        val kind = ReportKind.values().firstOrNull { it.reportType == reportType } ?: return
+        val date = state.getString(STATE_REPORT_DATE) ?: return
+        period = ReportPeriod(kind, date, state.getCharSequence(STATE_HEADING))
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+        periodChosen = true
     }
     companion object {
+        // Keys of the chosen period in the saved instance state.
+        private const val STATE_REPORT_TYPE = "STATE_REPORT_TYPE"
+        private const val STATE_REPORT_DATE = "STATE_REPORT_DATE"
+        private const val STATE_HEADING = "STATE_HEADING"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+
         /**
          * The argument keys must match the ones initParam reads.
          */
@@ -167,15 +242,13 @@
             when (type) {
                 0 -> {
                     // 月报
-                    reportType = "month"
-                    mBinding.tvVehicleReport.text = "月报"
-                    mBinding.tvVehicleName.text = leaderListEntity.title
-                    reportDate = leaderListEntity.title
+                    choosePeriod(
+                        ReportPeriod(ReportKind.MONTH, leaderListEntity.title, leaderListEntity.title)
+                    )
                 }
 
                 1 -> {
                     // 周报
-                    reportType = "weeks"
                     val date = DateUtils2.parseDate(
                         DateUtils2.convertFormat(leaderListEntity.title, "yyyy-MM-dd 23:59:59", "yyyy-MM-dd"),
                         "yyyy-MM-dd 23:59:59"
@@ -183,10 +256,13 @@
                     // Both ends of the range come from the week that contains the chosen date.
                     startTime = DateUtils2.weekStartOf(date)
                     endTime = DateUtils2.weekEndOf(date)
-                    mBinding.tvVehicleReport.text = "周报"
-                    mBinding.tvVehicleName.text = DateUtils2.formatDisplay(DateUtils2.parseDate(startTime,"yyyy-MM-dd"))
-                    reportDate =
-                        DateUtils2.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                    choosePeriod(
+                        ReportPeriod(
+                            ReportKind.WEEK,
+                            DateUtils2.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
+                            DateUtils2.formatDisplay(DateUtils2.parseDate(startTime,"yyyy-MM-dd"))
+                        )
+                    )
                 }
 
 
@@ -194,7 +270,7 @@
             // The loading state is shown before the request, and the observers in initView replace
             // it when data or an error arrives.
             getViewModel().loadPageState().value = LoadPageDao(LoadState.LoadingState)
-            getViewModel().loadSummaryByCar(reportType, reportDate,lpn)
+            requestSummary()
         }
 
         override fun onDismiss() {
